Only the home list checks that tapping a row starts the player with the clip's path and name. The category screens opened from the drawer's tiles are checked for title and row count but never tapped. A broken row click there, or a row bound to the wrong clip, would go unnoticed. Category rows should be tapped too, including a row past the first.

Today the category test opens the Sad screen and checks its toolbar title and the title of row 0. It then opens Latest Popular and checks its title and that it holds two rows. No row on either screen is ever clicked. The only test that clicks a row and inspects the started intent is the home test. There, row 1 must start PlayVideoActivity with a video_path of service.baseUrl() plus "/frame/images/b.mp4" and a video_name of "b.mp4". The category screens probably share the same row adapter, since they use the same item view and the same "Top_tranding_video_" title prefix. Still, each screen wires its own list and passes its own feed, so a mistake in that wiring would never show in any test.

I want a small helper that clicks a given row of a given screen and checks what that screen started. It reads the next started activity from that screen's own shadow and asserts that the component is PlayVideoActivity. It also asserts that video_path is the service's "/frame/images/" path for the expected file and that video_name is that file name. It has to be an instance method rather than static like title and open, because it reads the service field from the base class. I could copy the four intent assertions from the home test into the category test each time. A helper keeps the two category checks identical and readable. I leave the home test as it stands so none of its checks move or change.

The shadow matters. Each category screen is built by Robolectric from the intent that the tile recorded, so it is its own activity, and the player intent lands on that screen's shadow, not on main's. The helper therefore takes the screen as an argument. The row must be laid out before it can be clicked. The loaded helper already lets the home test read row 0 and row 1, so the same holds here.

On the Sad screen, which lists only s1.mp4, tapping row 0 must give video_path service.baseUrl() + "/frame/images/s1.mp4" and video_name "s1.mp4". For Latest Popular I tap row 1 on purpose, not row 0. The feed has p1.mp4 and p2.mp4, so row 1 must play p2.mp4 and must show the title "Top_tranding_video_p2.mp4". A screen that bound every row to the first clip would pass a row-0 check but fail this one. To reach row 1 I keep the loaded list in a local, popularList, and make the existing count assertion on it. That leaves the check that there are two rows exactly as strong as before.

I leave out the offline path here. Disabling the network partway through would change what the later Latest Popular tap does. The toast case is already pinned on the home list, and the navigation-icon finish check at the end of the test stays as it is.

@@ -113,6 +113,17 @@
         assertTrue(tamil.isFinishing());
     }
 
+    /** Clicks a row of a list screen and checks that the screen starts the player on that clip. */
+    private void assertRowOpensPlayer(Activity screen, RecyclerView list, int row, String name) {
+        // The screen was built on its own, so the started intent is read from its own shadow; the
+        // row must already be laid out, as title() also needs.
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(service.baseUrl() + "/frame/images/" + name, intent.getStringExtra("video_path"));
+        assertEquals(name, intent.getStringExtra("video_name"));
+    }
+
     @Test
     public void categoryTilesOpenTheirTitledFeeds() throws Exception {
         feed("sad_video_status", "s1.mp4");
@@ -127,11 +138,17 @@
         assertEquals("Sad Status", ((Toolbar) sad.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = loaded(sad, R.id.rcVideoList);
         assertEquals("Top_tranding_video_s1.mp4", title(list, 0));
+        // A row on a category screen opens the player just as a home row does.
+        assertRowOpensPlayer(sad, list, 0, "s1.mp4");
 
         // Latest Popular reads the top trending feed, hence two rows from p1 and p2.
         Activity latestPopular = open(main, R.id.lllatestpopular, Categoryideolist.class);
         assertEquals("Latest Popular Status", ((Toolbar) latestPopular.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(2, loaded(latestPopular, R.id.rcVideoList).getAdapter().getItemCount());
+        RecyclerView popularList = loaded(latestPopular, R.id.rcVideoList);
+        assertEquals(2, popularList.getAdapter().getItemCount());
+        assertEquals("Top_tranding_video_p2.mp4", title(popularList, 1));
+        // The second row must play p2.mp4, so a screen binding every row to its first clip fails.
+        assertRowOpensPlayer(latestPopular, popularList, 1, "p2.mp4");
         clickNavigationIcon((Toolbar) latestPopular.findViewById(R.id.toolbar));
         assertTrue(latestPopular.isFinishing());
     }
